On the options screen, the mouse sensitivity and volume settings wrap around at their ends. One click too many on the left arrow at silence jumps to full volume, and the slowest mouse speed jumps to the fastest. Changes take effect at once, so the jump is unpleasant. These three settings should stop at their lowest and highest values, while the yes/no settings keep flipping with either arrow.

Both arrow branches treat every switch the same way. The right arrow increments the index and returns to 0 once it reaches the number of labels, and the left arrow decrements it and goes to the last label once it drops below 0. That suits a yes/no choice, where either arrow simply flips the value. It does not suit an ordered scale, where the two ends are the values furthest apart. The settings are also applied as part of handling the click, so the player hears or feels the jump immediately instead of merely seeing a different label.

Take a volume switch with eleven labels, currently at index 0. A left click today makes the index -1, which becomes 10, so silence turns into the loudest setting. With the new rule the index stays 0. At index 10 a right click today gives 11, which becomes 0, and with the new rule it stays 10. For mouse sensitivity, index 0 means 0.2 and index 9 means 2.0, so one click past the slow end currently makes the mouse ten times faster. Steps inside the range do not change: index 4 still goes to 5 or 3.

The switches are already addressed by fixed numbers, and sensitivity, sound volume and music volume are numbers 0 to 2. I use that numbering to tell scales from choices. Deciding by the number of labels would also work today, but it would silently make a scale out of any later choice with three or more unordered entries. Carrying a flag inside MenuSwitch would be neater if more kinds of switch appear, but it means altering another class for one distinction that the number already gives. Disabling the arrow at the end of a scale would need changes to the buttons themselves, and a click that leaves the value alone is enough.

Since both branches would now need the same distinction, I move the stepping into one method that takes the switch number and a step of 1 or -1. It computes the next index, limits it for a scale or wraps it for a choice, and refreshes the label. The button suffixes are still checked where they are now. A click at the end of a scale still goes on to apply the settings, which just sets the same values again. Limiting has a small side benefit: if a scale ever held an index beyond its labels, say 12 out of eleven, a left click would bring it to 10, whereas today it would become 11 and still be out of range.

A test should pin down both ends of a scale, with the left arrow at index 0 and the right arrow at the last index leaving the value alone, plus one ordinary step each way. It should also check that a yes/no switch goes from 1 to 0 on the right arrow and from 0 to 1 on the left, so the limit does not leak into those.

@@ -158,19 +158,9 @@
 			// the switch index is the digit following "Switch" in the button name
 			int switchNum = Integer.parseInt(buttonName.substring(6,7));
 			if (buttonName.endsWith("_AR")) {
-				MenuSwitch o = (MenuSwitch)options.get(switchNum);
-				o.index++;
-				// Wraps around: on a volume switch, index 10 plus one reaches the length 11 and
-				// goes back to 0.
-				if (o.index>=o.options.length) o.index = 0;
-				o.refreshLabel();
+				stepSwitch(switchNum, 1);
 			} else if (buttonName.endsWith("_AL")) {
-				MenuSwitch o = (MenuSwitch)options.get(switchNum);
-				o.index--;
-				// Wraps the other way: index 0 minus one becomes the last entry, 10 for a volume
-				// switch.
-				if (o.index<0) o.index = o.options.length-1;
-				o.refreshLabel();
+				stepSwitch(switchNum, -1);
 			}
 		} else {
 			return;
@@ -178,6 +168,26 @@
 		// Reached after a reset and after any Switch button, including one ending in neither
 		// suffix, which changes nothing before the settings are applied again.
 		applySettings();
+	}
+
+	/**
+	 * Moves a switch by one entry, step being 1 or -1. Switches 0 to 2 (sensitivity and the two
+	 * volumes) are scales and stop at their ends; the yes/no switches wrap around.
+	 */
+	private void stepSwitch(int switchNum, int step) {
+		MenuSwitch o = (MenuSwitch)options.get(switchNum);
+		int last = o.options.length-1;
+		int next = o.index+step;
+		if (switchNum<=2) {
+			// Settings apply at once, so wrapping here would jump from silence to full volume.
+			next = Math.max(0, Math.min(last, next));
+		} else if (next>last) {
+			next = 0;
+		} else if (next<0) {
+			next = last;
+		}
+		o.index = next;
+		o.refreshLabel();
 	}
 
 	private void applySettings() {
